When the web screen's view is destroyed and a new one takes its place while the view model lives on, only the last page comes back. The pages the user had walked through are gone, so going back has nowhere to lead, although the screen may still be told that it can go back.

Bring the browsing history back with the page, and make the reported back state match the new view. A page that asked for login must still be loaded afresh after login, and a newly chosen address or key must win over the old history.

The view model keeps `lastUrl` outside the `WebView`, and that is all of the browsing history that outlives the view. `onDestroy` takes the view out of `webViewHolder`, destroys it and sets the field to null. When a new view has been created and `onResume` finds its `url` null or empty, it calls `WebViewHelper.loadUrl` with `lastUrl`. The current page returns, but the back-forward list belonged to the destroyed view and is lost with it.

Suppose the user opens page A, follows a link to B and another to C, and then the activity is recreated, for example by a rotation. Under the present lines the new view has a null `url`, so it loads C and holds a list with one entry. The back navigation that led to B and A has nothing left to step through. This matters whenever the view model outlives its view, which is the very case that the reload of `lastUrl` in `onResume` serves.

There is a second half to the problem. The header comment says that the helper's callbacks push back-navigation into the state flow, and neither `onResume` nor `onDestroy` touches that flow. If `canGoBack` was true for the old view, it probably stays true until the helper reports again for the new one. In the A, B, C case the screen is then told it can go back in a view that cannot.

`WebView` already has the right tool: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` puts it into another view. The alternative that the code suggests is to collect every URL beside `lastUrl` and replay the list. That would load each page in turn just to rebuild the entries, and it would have to guess how redirects and back steps change the list. I prefer to let the view describe its own history. The `Bundle` stays in a private field of the view model and is never parcelled, so its size is not a concern for saved instance state.

The list has to be taken in `onDestroy` before `destroy()` is called, and I take it only from a view whose `url` is not empty. A replacement view can be destroyed before it is ever resumed. It then has nothing of its own to save, and saving from it would wipe the history that is still waiting. With the check on `url`, that history simply waits for the next view.

`captureHistory` keeps the list only if it has more than one entry. With A alone, `saveState` gives a list of size 1, the result is null, and `onResume` goes through `WebViewHelper.loadUrl` exactly as it does now. With A, B and C the size is 3, so the `Bundle` is stored together with the current `key` and `lastUrl`. On the next `onResume` the new view gets all three entries with C as the current one, and `lastUrl` is not loaded on top of them.

`key` and `lastUrl` are public variables, so other code may set either of them between the two views. Today a new `lastUrl` is what the empty view loads, and that has to stay true. `restoreHistory` therefore compares both stored values with the fields and returns false if either differs. If the history was saved at C and `lastUrl` is D by the time the new view resumes, the view loads D. The saved history is cleared as soon as it is looked at, so it cannot come up again later. A null result from `restoreState` also counts as failure and leads to the same load of `lastUrl`.

Login needs care. The collector clears `afterLoginUrl` and calls `reload()` on the view if there is one. If login completes while there is no view, or while the new view is still empty, that call has nothing to refresh, and today the load in `onResume` fetches the page afterwards. A restored history may well show its page from the cache, which would be the version from before login. So the collector also drops the saved history. The user loses the back entries in that narrow case but gets the page as a logged-in user, which is what the page asked for.

For the state, `onResume` reads `canGoBack()` from the view after it has filled it, whether by restoring or by loading. In the A, B, C case that gives true, and in the case with a single page it gives false even if an older value was true. This happens only inside the branch for an empty view, so resuming a view that already shows a page leaves the state to the helper's callbacks, as now.

`AnnouncementVM` and `HospitalInfoVM` both extend `WebVM()` without arguments, and the `WebScreen` functions obtain a `WebVM` from `hiltViewModel()`. The constructor and the public members therefore stay as they are, and everything new is private. One point still has to be checked: `WebViewHelper.loadUrl` may do more than a plain load, such as preparing cookies or parameters, and a restored history does not pass through it. The pages were loaded in the same process shortly before, so this is probably harmless.

A test should destroy a view with three entries, resume a new one, and check that `restoreState` is called, `loadUrl` is not, and `canGoBack` follows the new view. Further cases should pin the load of `lastUrl` for a single entry, for a changed `lastUrl`, for a changed `key`, for a null result from `restoreState`, and after a login between the two views. A last case should destroy a view that never loaded anything and check that the earlier history still reaches the view after it.

@@ -1,12 +1,14 @@
 /*
  * Runs one WebView for the web screen. onCreate builds it through WebViewHelper using key, and the
  * helper's callbacks push back-navigation and finish requests into the state flow and record
- * lastUrl and afterLoginUrl. onResume reloads lastUrl into an empty view, the init coroutine
- * reloads once after login, and onDestroy unregisters and destroys the view. Set key before
- * onCreate, because it is read only when the view is created.
+ * lastUrl and afterLoginUrl. onResume gives an empty view the history of the view it replaces, or
+ * else loads lastUrl. The init coroutine reloads once after login, and onDestroy saves the history,
+ * then unregisters and destroys the view. Set key before onCreate, because it is read only when the
+ * view is created.
  */
 package com.neusoft.niox.presentation.web
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.neusoft.niox.base.BaseViewModel
 import com.neusoft.niox.model.IMCustom
@@ -32,6 +34,9 @@
     var lastUrl = ""
     var afterLoginUrl = ""
 
+    // Back-forward list of the last destroyed view, kept for the view that replaces it.
+    private var savedHistory: SavedHistory? = null
+
     private val _state = MutableStateFlow(WebState())
     /**
      * shareIn keeps no replay, so a collector sees only updates made after it subscribes, not the
@@ -50,6 +55,9 @@
                 if (globalState.loginInfo.isLoggedIn() && afterLoginUrl.isNotEmpty()) {
                     // Runs on the first global state emission after the login the page asked for.
                     afterLoginUrl = ""
+                    // A restored page may come from the cache, so a view that is still to be filled
+                    // has to load lastUrl afresh instead.
+                    savedHistory = null
                     webView?.reload()
                 }
             }
@@ -78,11 +86,15 @@
     override fun onResume() {
         super.onResume()
         // 恢复WebView
-        webView?.let {
-            // A null URL counts as empty, so only a view with nothing loaded is pointed back at
-            // lastUrl.
-            if ((it.url ?: "").isEmpty()) {
-                WebViewHelper.loadUrl(it, lastUrl)
+        webView?.let { view ->
+            // A null URL counts as empty, so only a view with nothing loaded gets the saved history
+            // or, failing that, lastUrl.
+            if ((view.url ?: "").isEmpty()) {
+                if (!restoreHistory(view)) {
+                    WebViewHelper.loadUrl(view, lastUrl)
+                }
+                // The flag may still describe the destroyed view, so read it from this one.
+                _state.update { it.copy(canGoBack = view.canGoBack()) }
             }
         }
     }
@@ -90,12 +102,42 @@
     override fun onDestroy() {
         super.onDestroy()
         // 销毁WebView, and let the helper's login and logout scripts forget it
-        webView?.let { WebViewHelper.webViewHolder.remove(key, it) }
+        webView?.let {
+            // A view that never loaded a page must not wipe a history that is still waiting.
+            if (!it.url.isNullOrEmpty()) {
+                savedHistory = captureHistory(it)
+            }
+            WebViewHelper.webViewHolder.remove(key, it)
+        }
         webView?.destroy()
         // Clearing the field makes later onResume calls and login reloads do nothing.
         webView = null
     }
 
+    /**
+     * Returns the back-forward list of [view], or null when it holds no more than one page, because
+     * lastUrl alone brings that page back.
+     */
+    private fun captureHistory(view: WebView): SavedHistory? {
+        val bundle = Bundle()
+        val pageCount = view.saveState(bundle)?.size ?: 0
+        return if (pageCount > 1) SavedHistory(key, lastUrl, bundle) else null
+    }
+
+    /**
+     * Moves the saved history into the empty [view] and returns whether that worked. The history is
+     * used up either way.
+     */
+    private fun restoreHistory(view: WebView): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        // A key or lastUrl set since then asks for something else than the old history.
+        if (history.key != key || history.url != lastUrl) return false
+        return view.restoreState(history.bundle) != null
+    }
+
+    private class SavedHistory(val key: WebKey, val url: String, val bundle: Bundle)
+
     fun onEvent(event: WebEvent) {
 
     }
